A `ConfirmationDialogBuilder` can only be shown once. If the same instance gets a second `show()` call, the app crashes with an `IllegalStateException`, even when the first dialog has already been dismissed. A screen that keeps its builder and asks for confirmation again should simply get the dialog again.

Every `show()` should display a working dialog with the title, description and buttons set so far, and a button callback must receive the dialog whose button was pressed. Existing chained calls must keep working as they are. Setters still belong before `show()`; calling one afterwards need only affect the next dialog.

The builder looks reusable, because its setters return `this` and `show()` is a plain method with nothing to say that it works once. In fact it holds exactly one inflated view. The `init` block calls `initView()`, which inflates `R.layout.dialog_confirmation` and passes the result to `builder.setView(contentView)`. Each `show()` then runs `builder.create()` on that same `builder`, so every dialog it creates is given the same view instance.

That is the cause of the crash. When an `AlertDialog` from the support library is shown, it adds its custom view to a container in its own window. Android allows a view only one parent, and `addView` throws an `IllegalStateException` if the child already has one. Dismissing a dialog removes its window from the screen but does not detach the custom view from the container, so waiting until the first dialog is gone does not help.

There is a second fault in the same place. The click listeners do not capture a dialog; they read the `lateinit` field `dialog` at the moment of the click. `show()` overwrites that field before the new dialog is displayed. If a first dialog were still open at that point, its buttons would hand the callback the newer dialog, and a callback that calls `dismiss()` would dismiss the wrong one.

Take a builder with a title and a positive button whose callback calls `dismiss()` on its argument. Today the first `show()` creates dialog A around view V, and tapping confirm dismisses A. A second `show()` sets the field to dialog B, which is also given V. V still has its parent from A, so B's `show()` throws. With the new lines, the first call puts view V1 in A and the second puts a separate view V2 in B. Both show the same title, and confirm in B calls the callback with B.

The smallest repair would be to detach the content view from its old parent at the start of `show()`. I reject it because it only hides the crash: if the earlier dialog is still open, it would suddenly lose its content, and the listeners would still read a shared field. Keeping one `Dialog` and showing it again is no better, since setters called between two shows would alter a dialog that may be on screen, and the class describes `show()` as the step that creates the dialog. What fits is one view and one dialog per `show()`.

For that, the setters can no longer write to views directly, because the view does not exist when they run. I let each setter record a function in a list, `bindings`, and `show()` runs them once the new dialog has been created. Each function takes the dialog as its parameter, so the click listener captures that dialog and the shared field can go. Separate nullable fields for each text id and listener would also work, but they need more state and a method that repeats every null check. The list keeps the view code of each setter inside that setter.

The order inside `show()` matters. `initView()` has to come first, because it assigns the view fields that the bindings use and applies `initButton` and `initStrokeButton`. Styling therefore still happens before texts and visibility are set, as it does today. Next the dialog is created, then the bindings run, and only then come `requestWindowFeature` and the dialog's own `show()`. I make `initView()` return the view it inflated, so that `show()` passes it to `builder.setView` itself and it is plain that every dialog gets a new one. Reusing `builder` is safe, since `setView` replaces the view it held before.

Calling the same setter twice still behaves as expected. The functions run in the order in which they were recorded, so with two `setTitle` calls the second text ends up in the view. An element whose setter is never called has no function in the list and keeps the visibility that the layout gives it. A null `onClickListener` still produces a button that logs the click and does nothing else; that is existing behaviour and a separate question.

Some timing does move. Inflation, styling and the reading of string resources now happen in `show()`, so an invalid string id would fail there instead of in the setter. A setter called after `show()` no longer changes the open dialog and takes effect in the next one. The header comment already forbids that order, so correct callers lose nothing. `BaseMyAppointmentInfoFragment` keeps its builder in a local `val`, and it is worth checking that it calls no setter after `show()`.

The public surface stays the same: the constructor parameters, the four setter signatures and their return type do not change, so the chained callers compile as before. The comments do need attention. The header says that the constructor inflates the view, the comment on the `dialog` field goes with the field, and the comment above `setTitle` says that an element becomes visible when its setter runs. All three would otherwise be false.

A test needs a real or simulated Android context. It should show one builder, dismiss the dialog, show the builder again and check that the second dialog carries the same title and buttons without an exception. A second case should show the builder twice without dismissing, click confirm in each dialog and check that each callback receives its own dialog. A third should set a title between two shows and check that only the later dialog has the new text.

@@ -1,9 +1,9 @@
 /*
- * Builds a confirmation dialog on a custom layout. The constructor inflates the view and styles
- * both buttons through the controller's main template. The chained setters fill in and reveal the
- * title, description and buttons, and show() creates and displays the dialog. Setters must be
- * called before show(), since the dialog is created from the builder there, and button callbacks
- * receive that dialog and must dismiss it themselves.
+ * Builds a confirmation dialog on a custom layout. The chained setters record the title,
+ * description and buttons. Each show() inflates a new view, styles both buttons through the
+ * controller's main template, applies what was recorded and displays a new dialog, so one builder
+ * can be shown repeatedly. Setters must be called before the show() they are meant for, and button
+ * callbacks receive the dialog whose button was pressed and must dismiss it themselves.
  */
 package com.ralvevex.app7548.util.builder
 
@@ -23,10 +23,10 @@
 class ConfirmationDialogBuilder(private val context: Context, private val menuController: MenuController) {
 
     /**
-     * Assigned only in show(). The click listeners read it when a button is pressed, which can
-     * only happen once the dialog is showing.
+     * Recorded by the setters and run by each show() on a new view and dialog, because a view that
+     * was added to one dialog cannot be added to another.
      */
-    private lateinit var dialog: Dialog
+    private val bindings = mutableListOf<(dialog: Dialog) -> Unit>()
 
     private val builder: AlertDialog.Builder = AlertDialog.Builder(context)
 
@@ -35,11 +35,7 @@
     private lateinit var confirmButton: Button
     private lateinit var declineButton: Button
 
-    init {
-        initView()
-    }
-
-    private fun initView() {
+    private fun initView(): View {
         val contentView = View.inflate(context, R.layout.dialog_confirmation, null)
 
         titleView = contentView.findViewById(R.id.title)
@@ -51,47 +47,56 @@
         mainTemplate.initButton(confirmButton, menuController)
         mainTemplate.initStrokeButton(declineButton, menuController)
 
-        builder.setView(contentView)
+        return contentView
     }
 
     /**
-     * Each element becomes visible only when its setter runs, so any part left unset keeps
+     * show() reveals only the elements whose setter was called, so any part left unset keeps
      * whatever visibility the layout gives it.
      */
     fun setTitle(@StringRes titleId: Int): ConfirmationDialogBuilder {
-        titleView.setVisible(true)
-        titleView.setText(titleId)
+        bindings.add {
+            titleView.setVisible(true)
+            titleView.setText(titleId)
+        }
         return this
     }
 
     fun setDescription(@StringRes descriptionId: Int): ConfirmationDialogBuilder {
-        descriptionView.setVisible(true)
-        descriptionView.setText(descriptionId)
+        bindings.add {
+            descriptionView.setVisible(true)
+            descriptionView.setText(descriptionId)
+        }
         return this
     }
 
     fun setNegativeButton(@StringRes textId: Int, onClickListener: ((dialog: Dialog) -> Unit)?): ConfirmationDialogBuilder {
-        declineButton.setVisible(true)
-        declineButton.setText(textId)
-        declineButton.setOnClickListener {
-            Timber.d("onDeclineButtonClick")
-            onClickListener?.invoke(dialog)
+        bindings.add { dialog ->
+            declineButton.setVisible(true)
+            declineButton.setText(textId)
+            declineButton.setOnClickListener {
+                Timber.d("onDeclineButtonClick")
+                onClickListener?.invoke(dialog)
+            }
         }
         return this
     }
 
     fun setPositiveButton(@StringRes textId: Int, onClickListener: ((dialog: Dialog) -> Unit)?): ConfirmationDialogBuilder {
-        confirmButton.setVisible(true)
-        confirmButton.setText(textId)
-        confirmButton.setOnClickListener {
-            Timber.d("onConfirmButtonClick")
-            onClickListener?.invoke(dialog)
+        bindings.add { dialog ->
+            confirmButton.setVisible(true)
+            confirmButton.setText(textId)
+            confirmButton.setOnClickListener {
+                Timber.d("onConfirmButtonClick")
+                onClickListener?.invoke(dialog)
+            }
         }
         return this
     }
 
     fun show() {
-        dialog = builder.create()
+        val dialog = builder.setView(initView()).create()
+        bindings.forEach { bind -> bind(dialog) }
         with(dialog) {
             // The no-title feature is requested before show(), because window features must be set
             // before the dialog installs its content.
